Exporting a very long diary as an image can crash the app. The capture needs one bitmap at full content height, and when memory cannot hold it, the out-of-memory error escapes instead of being handled. The diaries people most want to keep as a long image are therefore the ones most at risk.

Such a diary should still end up in the gallery as one complete image, at reduced resolution if necessary, and the success toast should tell the user when that happened. If even a half-size image does not fit, the existing failure toast should appear. Diaries that export at full size today must look the same.

The export makes one bitmap for the whole diary. `captureFromCache` asks the view for its drawing cache, and `captureByDraw` takes over when that gives null. Both measure the `ScrollView` at screen width with an UNSPECIFIED height, so the bitmap grows with the content and nothing in these functions limits it.

The drawing cache is no help for long content. Android refuses to build one above a maximum size, which is normally about one screen at four bytes per pixel, and `drawingCache` then returns null. Any diary that is clearly longer than a screen therefore depends on `captureByDraw`, which allocates measured width times measured height in RGB_565.

The weakness is in the error handling. Both functions catch `Exception`, but a failed bitmap allocation throws `OutOfMemoryError`, which is an `Error`. It passes straight through the catch block and through the `?: run` fallback in `export`, so the failure toast is never reached. Unless a caller catches errors, which is unlikely, the app goes down.

Catching the error and showing 图片生成失败 would stop the crash, but the user would still have no image of a long diary. I want the export to succeed whenever a smaller image fits. Memory falls with the square of the scale, so a modest reduction frees a lot: 0.75 needs about 56 percent of the full bytes, and 0.5 needs a quarter.

The other serious option is to split the content into several full-resolution images. That would keep the text sharp, but it needs cut positions that do not slice through a line of text, and several saves in place of one. It also relies on `QrImageScanner.saveBitmapToFile` giving each file a distinct name within a short time, which would have to be checked. The success toast speaks of one long image, so I keep that promise and give up some resolution instead.

I also prefer trying real allocations to calculating a budget from the maximum heap size. Depending on the Android version, bitmap pixels live in the Java heap or in native memory, so one formula would be wrong on some devices. The steps are 1, 0.75 and 0.5, in that order. I stop at half size because body text becomes hard to read below that, and the failure toast is then more honest than an unreadable picture.

Take a capture of 1080 x 6000 on a 1080 x 1920 screen. The cache limit is about 8,294,400 bytes, so the cache yields null, and `captureByDraw` allocates 12,960,000 bytes. If that fits, the present code returns a 1080 x 6000 bitmap. With the new code the first scale is 1, the dimensions and the RGB_565 config are the same, and the canvas is scaled by exactly 1, so the picture does not change.

Now take 1080 x 60000 with room for roughly 80,000,000 bytes. The full bitmap needs 129,600,000 bytes, so today the allocation throws and the error leaves `export`. With the new code that attempt is caught, and the next one at 0.75 asks for 810 x 45000, which is 72,900,000 bytes and fits. With room for only 40,000,000 bytes, the 0.75 attempt fails too, and 540 x 30000 at 32,400,000 bytes is the result.

Rounding needs care. A height of 6001 at 0.75 is 4500.75, which truncates to 4500. Scaling the canvas by 0.75 would then push the last fraction of a row outside the bitmap, and rounding up instead would leave a strip that RGB_565 shows as black. I therefore derive the canvas scale on each axis from the actual bitmap size divided by the view size, so the content always fills the bitmap exactly.

A failed attempt must not make the next one harder. If the bitmap is allocated and the error comes during `draw`, I recycle that bitmap before the error moves on to the loop. The cache path has a similar leak: when `drawingCache` is null, or when copying it throws, the function leaves without switching the cache off. Moving that call into a `finally` block releases any cached bitmap before the drawing fallback starts. Copying the cache can also run out of memory, so that case has to return null and let the fallback run.

Both capture functions repeat the same measure and layout calls, and the result does not depend on the scale. I lay the view out once, before either attempt. Ordinary exceptions still have to end in the failure toast, so one function wraps layout and both captures and returns null for them. Only `OutOfMemoryError` leads to a smaller attempt; any other exception while drawing would probably occur again at every size.

A reduced image looks softer, and the user should know that this is deliberate. After layout, the view's measured width is the full-size width, so a bitmap narrower than that was scaled down. I pass that fact through `bitmaps` to `onSaveSuccess`, which then shows a different text. Full-size exports keep 已将罐头长图保存到相册 as it is. No result class is needed, because the two widths already hold the answer.

Two limits remain. Encoding the bitmap happens inside `saveBitmapToFile`, and memory pressure there is not covered by the retries. A QR code in a half-size image also has half the pixels per module. It probably still scans at ordinary sizes, but that is worth checking on a device.

Tests should fix the boundary between the outcomes. A normal diary must give a bitmap as wide as the screen and the present success text. When the full-size allocation throws `OutOfMemoryError`, the bitmap must have 0.75 of the width, contain the last row of the content without a black edge, and lead to the reduced text. When all three sizes fail, the failure toast must appear and nothing may be saved. The drawing cache should be off after every one of these cases.

@@ -2,9 +2,11 @@
  * Renders a diary as one long image and saves it to the device gallery. export inflates an
  * off-screen layout and fills its header and body from the Diary. It then captures the ScrollView
  * root at screen width and full content height, first through the drawing cache and, if that
- * yields nothing, by drawing into a new bitmap. The bitmap is saved through QrImageScanner in an
- * Rx chain that shows a success or failure toast. After saving, it broadcasts a media scan so the
- * file shows up in the gallery.
+ * yields nothing, by drawing into a new bitmap. When a full-size bitmap does not fit in memory,
+ * the drawing is repeated at smaller scales, so a very long diary still becomes one image. The
+ * bitmap is saved through QrImageScanner in an Rx chain that shows a success or failure toast;
+ * the success toast says so when the image was scaled down. After saving, it broadcasts a media
+ * scan so the file shows up in the gallery.
  */
 package club.zenvotor.yiguan.plugin.edit.ui
 
@@ -36,6 +38,11 @@
 
 object DiaryImageExporter {
 
+    // The scales tried in turn when drawing by hand, until a bitmap fits in memory. The bytes
+    // needed fall with the square of the scale, so half size takes a quarter of the memory. Below
+    // half size the body text becomes hard to read, so the export fails instead.
+    private val CAPTURE_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+
     fun export(context: Context?, diary: Diary, qrBitmap: Bitmap?, avatar: Bitmap?) {
             // A null context ends the export silently, with no toast.
             val exportContext = context ?: return
@@ -46,28 +53,33 @@
 
             // The layout root must be a ScrollView; the cast throws otherwise.
             val captureView = contentView as ScrollView
-            // The drawing-cache capture is tried first, and its null result falls through to
-            // drawing by hand. The failure toast appears only when both return null.
-            val bitmap = captureFromCache(captureView) ?: captureByDraw(captureView) ?: run {
+            // The failure toast appears only when no way of capturing gives a bitmap, not even at
+            // the smallest scale.
+            val bitmap = capture(captureView) ?: run {
                 ToastUtils.show("图片生成失败")
                 return
             }
-            bitmaps(bitmap)
-    }
-
-    private fun bitmaps(bitmap: Bitmap) {
+            // The measured width is the full-size width, so a narrower bitmap was scaled down.
+            bitmaps(bitmap, bitmap.width < captureView.measuredWidth)
+    }
+
+    private fun bitmaps(bitmap: Bitmap, reduced: Boolean) {
         // No schedulers are set here, so the save, the toasts and the scan run on whatever thread
         // the Observable from saveBitmapToFile emits on. On error, doOnError shows the toast and
         // the subscriber only prints the trace, so the error is not rethrown.
         Observable.just(bitmap)
                 .flatMap { QrImageScanner.saveBitmapToFile(it) }
-                .doOnNext { onSaveSuccess(it) }
+                .doOnNext { onSaveSuccess(it, reduced) }
                 .doOnError { onSaveError(it) }
                 .subscribe({ scanMediaFile(it) }, { it.printStackTrace() })
     }
 
-    private fun onSaveSuccess(file: File) {
-        ToastUtils.show("已将罐头长图保存到相册")
+    private fun onSaveSuccess(file: File, reduced: Boolean) {
+        if (reduced) {
+            ToastUtils.show("内容较长，已将缩小后的罐头长图保存到相册")
+        } else {
+            ToastUtils.show("已将罐头长图保存到相册")
+        }
     }
 
     private fun onSaveError(throwable: Throwable) {
@@ -79,53 +91,83 @@
                 .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path))))
     }
 
-    //长截图可用
-    private fun captureFromCache(scrollView: ScrollView): Bitmap? {
-        try {
-            // 开启视图的缓存，截图后关闭
-            scrollView.isDrawingCacheEnabled = true
-            // EXACTLY at screen width fixes the width, while an UNSPECIFIED height lets the
-            // ScrollView measure to the full height of its content instead of one screen, which
-            // makes the capture a long image.
-            scrollView.measure(
-                    View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED))
-            scrollView.layout(0, 0, scrollView.measuredWidth, scrollView.measuredHeight)
-
-            //getDrawingCache() returns a bitmap representing this view's drawing cache.
-            val bitmap = scrollView.drawingCache ?: return null
-            // The bitmap is built while the cache is still enabled, because switching the cache
-            // off on the next line destroys the cached bitmap.
-            val bitmap1 = Bitmap.createBitmap(bitmap)
-            scrollView.isDrawingCacheEnabled = false
-            return bitmap1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-    }
-
-    //备用
-    private fun captureByDraw(scrollView: ScrollView): Bitmap? {
+    private fun capture(scrollView: ScrollView): Bitmap? {
         return try {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            scrollView.measure(widthSpec, heightSpec)
-            scrollView.layout(0, 0, scrollView.measuredWidth, scrollView.measuredHeight)
-
-            // RGB_565 takes 2 bytes per pixel and has no alpha, so any area the layout leaves
-            // transparent stays black. A 1080 x 6000 capture needs 1080*6000*2 = 12,960,000 bytes,
-            // about 12.4 MB.
-            val bitmap = Bitmap.createBitmap(
-                    scrollView.measuredWidth,
-                    scrollView.measuredHeight, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            scrollView.draw(canvas)
-            bitmap
+            layoutForCapture(scrollView)
+            // The drawing-cache capture is tried first, and its null result falls through to
+            // drawing by hand.
+            captureFromCache(scrollView) ?: captureByDraw(scrollView)
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    private fun layoutForCapture(scrollView: ScrollView) {
+        // EXACTLY at screen width fixes the width, while an UNSPECIFIED height lets the
+        // ScrollView measure to the full height of its content instead of one screen, which
+        // makes the capture a long image.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        scrollView.measure(widthSpec, heightSpec)
+        scrollView.layout(0, 0, scrollView.measuredWidth, scrollView.measuredHeight)
+    }
+
+    //长截图可用
+    private fun captureFromCache(scrollView: ScrollView): Bitmap? {
+        return try {
+            // 开启视图的缓存，截图后关闭
+            scrollView.isDrawingCacheEnabled = true
+            //getDrawingCache() returns a bitmap representing this view's drawing cache.
+            // It is copied while the cache is still enabled, because switching the cache off
+            // destroys the cached bitmap.
+            scrollView.drawingCache?.let { Bitmap.createBitmap(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // No room for the copy; drawing by hand can still succeed with a smaller bitmap.
+            e.printStackTrace()
+            null
+        } finally {
+            // Also frees the cached bitmap before drawing by hand needs the memory.
+            scrollView.isDrawingCacheEnabled = false
+        }
+    }
+
+    //备用
+    private fun captureByDraw(scrollView: ScrollView): Bitmap? {
+        for (scale in CAPTURE_SCALES) {
+            try {
+                return drawScaled(scrollView, scale)
+            } catch (e: OutOfMemoryError) {
+                // Too large at this scale, so the next smaller one is tried.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private fun drawScaled(scrollView: ScrollView, scale: Float): Bitmap {
+        val fullWidth = scrollView.measuredWidth
+        val fullHeight = scrollView.measuredHeight
+        // RGB_565 takes 2 bytes per pixel and has no alpha, so any area the layout leaves
+        // transparent stays black. A 1080 x 6000 capture needs 1080*6000*2 = 12,960,000 bytes,
+        // about 12.4 MB, at full size and a quarter of that at half size.
+        val bitmap = Bitmap.createBitmap(
+                (fullWidth * scale).toInt(),
+                (fullHeight * scale).toInt(), Bitmap.Config.RGB_565)
+        try {
+            val canvas = Canvas(bitmap)
+            // The bitmap size is rounded down to whole pixels, so the canvas follows the real
+            // ratio on each axis. The content then fills the bitmap without a cut or black edge.
+            canvas.scale(bitmap.width.toFloat() / fullWidth, bitmap.height.toFloat() / fullHeight)
+            scrollView.draw(canvas)
+            return bitmap
+        } catch (t: Throwable) {
+            // Gives the memory back before a smaller attempt.
+            bitmap.recycle()
+            throw t
         }
     }
 
